The address picker spells out the same work in more than one place. The keyword search and the nearby search each set up their own query with identical paging, and the two ways of picking a place each build the result extras by hand. The delayed search also takes a detour through a numbered message only to run one call. A change to the page size or to a result key therefore has to be repeated, and a missed copy goes unnoticed. Each of these steps should exist once, with search results, result extras and the posted event unchanged.

The activity does two jobs, finding places and handing one back, and both contain copied code. doSearchQuery and doPoiSearchQuery each create a PoiSearch.Query, set pageSize to 20 and pageNum to 1, create a PoiSearch, register this as the listener and call searchPOIAsyn. Only two things differ between them: the keyword, which is empty in the nearby case, and the SearchBound, which only the nearby case sets.

The second copy is in the result. The locLay click listener and the item click listener each create an Intent, put the extras "address", "longitude" and "latitude", and call setResult with RESULT_OK. Those three keys are a contract with whoever reads the result, so a key that is mistyped or renamed in one listener breaks only one way of picking a place. The compiler has nothing to say about that, because the keys are plain strings.

The third awkward spot is duplicated control flow rather than copied lines. mRunnable does nothing except send message 100 to mHandler, and mHandler overrides handleMessage only to compare msg.what with 100 and call doSearchQuery. A Runnable posted to a Handler already runs on that handler's thread, so the message adds a magic number, a subclass and a second trip through the queue without contributing anything.

For the searches I want one private method, startPoiSearch, that takes the keyword and a nullable bound. doSearchQuery passes its keyword and null, and doPoiSearchQuery passes an empty string and its 1000 m bound. I keep both existing methods: doPoiSearchQuery is public, so its signature has to stay, and the two names still tell the reader which search is meant. The conversion from longitude and latitude to LatLonPoint stays in doPoiSearchQuery, next to the comment that warns about the reversed order.

When the bound is null, I skip the assignment instead of assigning null to it. Today the keyword search never touches the bound property, and how the library treats an explicit null is something I would have to check. Skipping the assignment leaves the keyword search with exactly the calls it makes now, in the same order. For the nearby search the order is also the same: the bound is set first, then the listener, then the search is started.

Take a keyword search for "桥" while city is "临沂市". At present doSearchQuery builds a Query from "桥", an empty type and "临沂市", with pageSize 20 and pageNum 1, and sets no bound. Afterwards startPoiSearch receives "桥" and null, builds the same Query with the same paging, and skips the bound because it is null. Now take a fix at longitude 118.35 and latitude 35.05. Both versions search with an empty keyword inside a SearchBound of 1000 around LatLonPoint(35.05, 118.35).

For the result I considered one method that builds the extras, posts the AddressResultEvent and finishes the activity. It looks attractive because both listeners do all of that, but they do it in different orders. The locLay listener calls setResult and then posts the event, while the item listener posts the event first and builds the Intent afterwards. The events differ as well: the item listener sends the title and the snippet, whereas the locLay event carries the displayed address text and the POI name.

The order is not purely cosmetic in the item listener. If a PoiItem has no latLonPoint, the present code posts the event and only then fails on reading the coordinates. A method that takes the coordinates as arguments and also posts the event would fail before posting, so subscribers would no longer hear about that place. I do not want to slip such a difference into a refactoring, even though the case is probably rare. MyPublishActivity opens this screen with a plain startActivity, which asks for no result, so for that caller the event is what counts.

So the shared method, setAddressResult, covers only what is truly identical: creating the Intent, putting the three extras and calling setResult. Each listener calls it at the point where its own Intent code stands today, and the post calls keep their positions. I write the reason into the comment of the method, because otherwise the next reader is likely to move the event into it.

The address parameter is declared as String?. Both poiName and title come from a Java library, and the present code passes them straight to putExtra, which accepts null. A non-null parameter type would turn a missing name into an exception at the call, which is a new failure. The coordinates are passed as Double and converted with toString inside the method, so the fix from the example still yields "118.35" and "35.05" as extras. In the item listener I read latLonPoint into a local after the event is posted, which keeps the failure point described above.

For the delayed search, mRunnable calls doSearchQuery with the text of edittext directly, and mHandler becomes a plain Handler created with the same no-argument constructor. The text is still read when the search runs and not when it is posted, because the read sits inside the Runnable's body. If "a" is in the box at posting time and "ab" by the time it runs, both versions search for "ab". I move that remark into the comment on mRunnable, since the handler no longer reads the text.

One small timing effect follows from dropping the message. At present, once mRunnable has run, message 100 can wait in the queue for a moment, and a removeCallbacks for mRunnable no longer stops the search in that gap. Afterwards the search runs within the Runnable itself, so this gap disappears. That is strictly closer to what cancelling is meant to do, and apart from that the search simply starts one queue step earlier.

Two small things have to follow. The import of android.os.Message loses its only purpose together with handleMessage and goes away. The class comment says that doSearchQuery and doPoiSearchQuery both pass this as the listener, which stops being true, so I reword it to name startPoiSearch. The fact it explains, that both searches share one result handler, remains correct.

A test should pin down the parts that must not move. For both ways of picking a place it should check the three extras with their string values, and for a list item without coordinates it should check that the event is still posted before the failure. For the searches it should check that a keyword search carries no bound, that a nearby search carries the 1000 m bound with latitude first, and that both use pageSize 20 and pageNum 1. For the delay, changing the text between posting and running should produce one search with the later text.

@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -57,8 +56,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Implements the POI search listener itself, so doSearchQuery and doPoiSearchQuery both pass this
- * as the listener and share one result handler.
+ * Implements the POI search listener itself: startPoiSearch passes this as the listener for both
+ * the keyword search and the nearby search, so they share one result handler.
  */
 class VideoChooseAddressActivity : NewBaseActivity(), PoiSearch.OnPoiSearchListener {
     //声明AMapLocationClient类对象
@@ -145,11 +144,7 @@
                                         // successful fix; this listener is set again on each
                                         // success.
                                         findViewById<View>(R.id.locLay).setOnClickListener {
-                                            val intent = Intent()
-                                            intent.putExtra("address", amapLocation.poiName)
-                                            intent.putExtra("longitude", amapLocation.longitude.toString())
-                                            intent.putExtra("latitude", amapLocation.latitude.toString())
-                                            setResult(RESULT_OK, intent)
+                                            setAddressResult(amapLocation.poiName, amapLocation.longitude, amapLocation.latitude)
                                             // The event carries the displayed address text and the
                                             // POI name, with an empty third field.
                                             EventBus.getDefault().post(AddressResultEvent((findViewById<View>(R.id.et_address) as TextView).text.toString(), amapLocation.poiName, ""))
@@ -235,13 +230,23 @@
         // Positions map straight into hots because the adapter was built over that same list.
         adapter!!.setOnItemClickListener { adapter, view, position ->
             EventBus.getDefault().post(AddressResultEvent(hots[position].title, hots[position].snippet, ""))
-            val intent = Intent()
-            intent.putExtra("address", hots[position].title)
-            intent.putExtra("longitude", hots[position].latLonPoint.longitude.toString())
-            intent.putExtra("latitude", hots[position].latLonPoint.latitude.toString())
-            setResult(RESULT_OK, intent)
+            val point = hots[position].latLonPoint
+            setAddressResult(hots[position].title, point.longitude, point.latitude)
             finish()
         }
+    }
+
+    /**
+     * Stores the chosen place as the activity result, with both coordinates as strings. Posting
+     * the AddressResultEvent stays with the two click listeners, because one of them posts it
+     * after this call and the other before it.
+     */
+    private fun setAddressResult(address: String?, longitude: Double, latitude: Double) {
+        val intent = Intent()
+        intent.putExtra("address", address)
+        intent.putExtra("longitude", longitude.toString())
+        intent.putExtra("latitude", latitude.toString())
+        setResult(RESULT_OK, intent)
     }
 
     override fun onRestart() {
@@ -249,22 +254,14 @@
     }
 
     /**
-     * Created while the activity is built on the main thread, so messages are handled there. What
-     * 100 searches with the box text as it is when the message runs, not when it was posted.
-     */
-    private val mHandler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (100 == msg.what) {
-                doSearchQuery(edittext.text.toString())
-            }
-        }
-    }
-    /**
-     * Posted by the text watcher with a delay; it only sends message 100 and leaves the search to
-     * the handler.
-     */
-    private val mRunnable = Runnable { mHandler.sendEmptyMessage(100) }
+     * Created while the activity is built on the main thread, so posted runnables run there.
+     */
+    private val mHandler = Handler()
+    /**
+     * Posted by the text watcher with a delay; it searches with the box text as it is when it
+     * runs, not when it was posted.
+     */
+    private val mRunnable = Runnable { doSearchQuery(edittext.text.toString()) }
 
 
 
@@ -344,26 +341,29 @@
      * 开始搜索地址
      */
     private fun doSearchQuery(keyWord: String) {
-        // Keyword query with no type filter, limited to the current city, first page of up to 20
-        // results.
+        startPoiSearch(keyWord, null)
+    }
+
+    fun doPoiSearchQuery(longitude: Double, latitude: Double) {
+        // Empty keyword with a circular bound of 1000 m around the fix lists whatever is nearby.
+        // LatLonPoint takes latitude first, the reverse of this method's parameter order.
+        startPoiSearch("", PoiSearch.SearchBound(LatLonPoint(latitude, longitude), 1000))
+    }
+
+    /**
+     * Starts either search: no type filter, limited to the current city, first page of up to 20
+     * results, reported to onPoiSearched. With a null bound only the city limits the search.
+     */
+    private fun startPoiSearch(keyWord: String, bound: PoiSearch.SearchBound?) {
         val query = PoiSearch.Query(keyWord, "", city)
         query.pageSize = 20
         query.pageNum = 1
-        val newmoduel = PoiSearch(this, query)
-        newmoduel.setOnPoiSearchListener(this)
-        newmoduel.searchPOIAsyn()
-    }
-
-    fun doPoiSearchQuery(longitude: Double, latitude: Double) {
-        // Empty keyword with a circular bound of 1000 m around the fix lists whatever is nearby.
-        // LatLonPoint takes latitude first, the reverse of this method's parameter order.
-        val query = PoiSearch.Query("", "", city)
-        query.pageSize = 20
-        query.pageNum = 1
-        val newSearch = PoiSearch(this, query)
-        newSearch.bound = PoiSearch.SearchBound(LatLonPoint(latitude, longitude), 1000)
-        newSearch.setOnPoiSearchListener(this)
-        newSearch.searchPOIAsyn()
+        val search = PoiSearch(this, query)
+        if (bound != null) {
+            search.bound = bound
+        }
+        search.setOnPoiSearchListener(this)
+        search.searchPOIAsyn()
     }
 
     override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
